The recommended videos and recommended courses pagers have no page titles. The adapter behind both leaves the title at the base class default, which is null, so a title strip or tab indicator attached to either pager has nothing to show. Please give every page a readable title that identifies its tab, in plain English words taken from the tab value's own name. Both pagers should use the same titles in the same order. A position that has no page should still have no title. Page order, page count and the way the adapter is created must stay as they are.

The adapter serves one page per MyEnglishTabs value and switches between video and course fragments on the isVideos flag, but it never says what a page is called. The header comment states this outright: getPageTitle is not overridden, so tabs get the base PagerAdapter title, which is null. Anything that asks this adapter for a label therefore gets null at every position, in both modes. The count and the fragments are right; only the name of each page is missing.

The adapter is the natural owner of that name. It already decides which tab value sits at which position, and PagerAdapter has a hook for exactly this purpose. If each screen kept its own array of labels, that array would have to repeat the enum order by hand and would drift the first time a value is added or moved. RecommendedVideosFragment and RecommendedCoursesFragment each build one adapter, with true and false respectively, so solving it here covers both with no change on their side.

The next question is where the text comes from. Translated string resources would be the richer answer, but the constructor receives only a FragmentManager and a boolean, so there is no Context to resolve a resource with, and I would have to invent resource names and change both call sites. The enum constant's own name is already at hand, and name() is available on every Java enum. I take that as the source and turn it into words. The cost is that titles are English whatever the device language, which the task accepts.

I also avoid toString() on the value. An enum may override it for some unrelated purpose, and I would have to check MyEnglishTabFiltersUtil to know whether this one does. name() is final, so it always returns the declared identifier. That makes the title a pure function of the declaration, which is easy to reason about and to test.

The conversion splits the name on underscores, upper-cases the first letter of each word, lower-cases the rest and joins the words with a space. The real constants are probably in the usual upper-case style, though that should be checked against the enum. Taking made-up names for illustration, a value called MY_LEVEL at position 1 gives null today and gives "My Level" afterwards, and a value called ALL at position 0 goes from null to "All". A constant written in camel case would lose its inner capitals, so MyLevel would read "Mylevel"; if the enum turns out to use that style, the conversion needs another look.

Two details in the conversion deserve care. Case mapping has to use a fixed locale: with the default locale on a Turkish device, lower-casing a capital I yields a dotless i, so a word such as LISTENING would come out misspelled. Locale.ENGLISH avoids that and matches the language of the identifiers. The other detail is that split returns an empty string for a leading or doubled underscore, and substring(0, 1) on an empty string throws, so empty words are skipped before anything is appended.

I build the titles once, in the constructor, and keep them in a list. The alternative is to index values() and format on every getPageTitle call, which copies the enum array and rebuilds the same string each time. A list filled once is simple, and the titles cannot change during the adapter's life because the enum cannot. They also do not depend on isVideos, so one list filled before the branch serves both modes. Adding titles inside each fragment loop would work too, but it would duplicate the same statement in two places.

Alignment rests on order. The title loop walks MyEnglishTabs.values(), and the comment in the course initialiser says that it uses the same enum order as the video loop so that positions line up between the modes. Position n in the title list therefore names the fragment at position n in whichever fragment list is active. If someone later leaves a tab out of one mode, the titles have to follow, and I note that dependency in the comment on the filling method.

For positions outside the list I return null. The base implementation answers null for any position, and a well-behaved strip only asks for pages that exist, but a neighbour lookup at -1 or at the count gets null today without failing. A bare get would turn that into an IndexOutOfBoundsException, which is a needless new failure for a label. Null is also the base class's way of saying that a page has no title, so the meaning is right.

What callers notice is limited to the titles. The constructor signature stays, getCount still returns the size of the active fragment list, and the list is filled before either initialiser runs, so nothing can observe a half-built state. If one of the layouts already contains a title strip, it will start showing labels where it was blank. That is the point of the work, but both screens deserve a look for spacing. The header comment's claim about the null title becomes false, so it has to be rewritten as well.

A test should construct the adapter with true and with false and check that every position below getCount() has a non-empty title, that the two modes agree position by position, and that each title matches the enum constant with that ordinal. It should also pin null at -1 and at getCount(). Running the same checks with the default locale set to Turkish guards the fixed-locale choice, provided some constant contains the letter I after the first letter of a word.

@@ -2,8 +2,8 @@
  * Feeds a view pager one recommended-content fragment per MyEnglishTabs value, built from either
  * the video fragment family or the course fragment family. The isVideos flag passed to the
  * constructor decides which list is filled, then routes getItem and getCount to that same list, so
- * the other list is never filled. getPageTitle is not overridden, so tabs get the base
- * PagerAdapter title, which is null.
+ * the other list is never filled. getPageTitle returns a readable form of the MyEnglishTabs
+ * constant name at that position, and the titles are the same in both modes.
  */
 package com.galteren.android.app.adapter;
 
@@ -17,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedVideosCoursesPagerAdapter extends FragmentPagerAdapter {
 
 	protected List<RecommendedVideosTabFragment> recommendedVideosfragments;
 	protected List<RecommendedCoursesTabFragment> recommendedCoursesfragments;
+	/**
+	 * One title per page, in the same order as the fragments. Filled once at construction and
+	 * shared by both modes.
+	 */
+	private List<String> pageTitles;
 	/**
 	 * Fixed at construction; true selects the video fragments and false the course fragments for
 	 * every later getItem and getCount call.
@@ -32,7 +38,11 @@
 		super(fm);
 		this.recommendedVideosfragments = new ArrayList<RecommendedVideosTabFragment>();
 		this.recommendedCoursesfragments = new ArrayList<RecommendedCoursesTabFragment>();
+		this.pageTitles = new ArrayList<String>();
 		this.isVideos = isVideos;
+
+		// The titles do not depend on the mode, so they are filled before it is looked at.
+		initializePageTitles();
 
 		if (this.isVideos) {
 			initializeRecommendedVideosTabFragments();
@@ -61,6 +71,19 @@
 
 		return recommendedCoursesfragments.size();
 	}
+
+	/**
+	 * Returns the title of the tab at the given position, or null, as the base class does, when
+	 * there is no page at that position.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= pageTitles.size()) {
+			return null;
+		}
+
+		return pageTitles.get(position);
+	}
 	
 	private void initializeRecommendedVideosTabFragments() {
 		recommendedVideosfragments.clear();
@@ -83,6 +106,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Walks the enum in declaration order, as the fragment loops do, so a title and its fragment
+	 * share a position. A tab left out of those loops has to be left out here too.
+	 */
+	private void initializePageTitles() {
+		pageTitles.clear();
+
+		for (final MyEnglishTabFiltersUtil.MyEnglishTabs element : MyEnglishTabFiltersUtil.MyEnglishTabs.values()) {
+			pageTitles.add(toPageTitle(element.name()));
+		}
+	}
+
+	/**
+	 * Turns an upper-case constant name into words, for example SOME_TAB into "Some Tab".
+	 */
+	private String toPageTitle(String constantName) {
+		StringBuilder title = new StringBuilder(constantName.length());
+
+		for (String word : constantName.split("_")) {
+			// a leading or doubled underscore gives an empty word
+			if (word.length() == 0) {
+				continue;
+			}
+
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+
+			// constant names are English, so the device locale must not affect the letters
+			title.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+			title.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+		}
+
+		return title.toString();
+	}
+
 	private void initializeRecommendedCoursesTabFragments() {
 		recommendedCoursesfragments.clear();
 
